The typewriter repeats the same logic in several places, and the copies must be kept in step by hand. The prompt's click area is built once where clicks are handled and again where the prompt is drawn, and a comment has to warn that they must match. The line-feed sequence is written out twice in the typing routine. The paper's home position is spelled out four times. The typebar tip is recomputed inside the draw calls. The class should keep exactly the same behaviour and drawing, with each of these rules stated once so that a future tweak cannot drift.

Several rules in this class are each written out in more than one place. The clearest case is the "Click here to begin writing" prompt. In `step`, a chain of nested ifs checks that `$day1Editor` is true, the mouse is pressed, no conversation is open and the player is not writing. It then builds a `Rectangle` from `paperx+paperw/2 - console.getWidth(str)/2`, `position.y + height/2 - console.getLineHeight() - 10` and the string's width and line height. In `draw`, a second nested chain checks the same state, builds the same rectangle again for the hover highlight, and then repeats its x and y a third time as the `drawString` coordinates. The string literal itself appears twice as a local `str`. The comment in `step` admits the fragility: "this rectangle must match the one draw highlights".

I want the prompt stated once. That means a constant for the text, one method that says whether the prompt is available, and one method that returns its bounds. Both `step` and `draw` will use them. `draw` can then place the text at the rectangle's `getX()` and `getY()` instead of rebuilding the arithmetic. The `draw` branch also contains a redundant inner `if(ConversationMenu.curConv == null)` that the outer condition already guarantees. Folding the state into one predicate removes that duplicate naturally.

I need to keep the evaluation of `Plot.parse("$day1Editor")` as it is now. In `step` it runs first on every call, before `ECTGame.mousePressed` is consulted. If the predicate tests `Plot.parse` first, then `!writing`, then `curConv == null`, and `step` calls it before checking `mousePressed`, then `Plot.parse` still runs once per step and once per draw, as today. The other checks are plain field reads, so reordering them among themselves changes nothing observable. The order inside the predicate is also exactly the order `draw` uses today.

The second duplication is inside `type`. When the head of the queue is a space or a newline, the code adds a space. It then checks `s.split(" ").length >= 2`, computes `s.split(" ")` a second time to get the next word, and breaks the line on a newline or on overflow. In the else branch it repeats the same five-line break sequence for a newline. That sequence appends `curLine` to `lines`, clears `curLine`, sets `newline`, sets `tpy` one line height up and sets `tpx` back home.

The two branches together say something simple. A newline always breaks. A space breaks only when there are at least two split elements and the last line, plus a space and the next word, is wider than `paperw-50`. I will state it that way, with the break sequence in one helper and the split done once.

Equivalence needs care because of `lines.get(lines.size()-1)`, which could throw on an empty list. In the present code, the `s.charAt(0) == '\n'` test comes before the width test inside the `length >= 2` branch, so a newline never reaches the measurement. In the new form the newline test also comes first, and the width is measured only for a space with two or more elements. That is exactly the set of cases that measure today.

Take " hello world" as an example. Today, split gives `["", "hello", "world"]`, so the length is 3 and the next word is "hello". The first character is not a newline, so the width of the last line plus " hello" is compared with `paperw-50`. In the new form, `words[1]` is the same "hello" and the same comparison runs.

Now take "\nabc def" with `lines` holding one entry. Today, split gives `["\nabc", "def"]`, so the length is 2, the newline short-circuits and the line breaks. In the new form the newline test fires first and `breakLine` runs. The resulting `lines`, `curLine`, `newline`, `tpy` and `tpx` are identical.

A lone " " gives an empty array from split. Today neither branch breaks, and the new form also does not break.

The paper's home position is the third duplication. The constructor sets `paperx = position.x + width - paperw` and `papery = position.y + height/2 - 80`. The reset in `step` repeats both expressions. Each break sequence repeats the x expression. I will give these two small helpers and call them from all four spots.

The constructor sets `paperw` before it computes `paperx`, so a helper that reads `paperw` returns the same value at that point. The constructor's comment about the sheet being flush with the right edge stays true.

In the typebar drawing, the pivot `position.x+width/2, position.y + height*3/4` is written four times. The tip `pivot + length*cos/sin(ang)` is written twice, once for the oval and once for the line end. I will name the pivot and the tip once. The expressions are the same as before, only bound to locals, so `sx`, `sy`, `ang`, the oval and the line all come out numerically identical.

On the keyboard, each key currently runs two separate ifs to decide whether it looks pressed. The first tests whether the next queued character matches the key, ignoring case. The second tests whether the key is a shift `^` and the next character is uppercase. Both are gated on `!newline` and a non-empty queue. I will fold them into one helper that returns whether the key is down. The key loop then adds 10 to `off` once.

The edge case in that helper is a literal `^` in the queue. Today the shift keys drop through the first test. A caret is never uppercase, so the two increments never add up to 20. The helper therefore ORs the two conditions rather than collapsing them into the uppercase test alone.

The space bar deliberately stays outside this helper. Its check does not test `newline`, unlike the letter keys. Routing it through the same gate would make the space bar stop dropping during a line feed, which is a behaviour change.

The comments need mending where the change makes them wrong. The "must match" warning in `step` becomes a note that `step` and `draw` share one rectangle. The explanation of the line height target and the 5 pixel carriage undo moves with the break sequence into its helper. The split explanation stays beside the single split.

Nothing public changes. `Desk` still constructs `new Typewriter(4)`, and `write`, `addToText`, `step` and `draw` keep their signatures. The new members are private, apart from a package-visible constant for the prompt text that nothing else needs to use.

A test should pin down that clicking the prompt's centre while `$day1Editor` is true still opens a conversation and sets writing, which the existing `beginWriting` helper probably exercises. It should also check that a click outside the rectangle does nothing. For typing, it should feed a headline through `write` and step until a line feed happens, then assert that `lines` gains an entry and that the paper snaps back to its home x. It should also check that a long run of words wraps before the width plus margin is exceeded.

@@ -89,6 +89,10 @@
 	 * Splitting on spaces yields three keyboard rows; ^ marks the two shift keys.
 	 */
 	String keys = "QWERTYUIOP ASDFGHJKL;' ^ZXCVBNM,./^";
+	/**
+	 * Text of the prompt that starts a conversation, shown centred above the roller.
+	 */
+	static final String PROMPT = "Click here to begin writing";
 	Font font = consoleMid;
 	boolean newline;	//is a new line entering
 	boolean writing;	//player currently writing?
@@ -103,8 +107,8 @@
 		// The paper is three quarters of the body's width, flush with its right edge, with the 8.5
 		// by 11 proportions of a letter sheet.
 		paperw = width *3/4;
-		paperx = position.x + width - paperw;
-		papery = position.y + height/2 - 80;
+		paperx = homeX();
+		papery = homeY();
 		paperh = paperw / 8.5f * 11f;
 		
 		lines = new ArrayList<String>();
@@ -156,9 +160,9 @@
 			
 			curLine = "";
 			
-			papery = position.y + height/2 - 80;
+			papery = homeY();
 			tpy = papery;
-			tpx = position.x + width - paperw;
+			tpx = homeX();
 		}
 		
 		// Counts idle time only after writing has begun, while no conversation is open and nothing
@@ -173,22 +177,14 @@
 			new EndDayIntertitle();
 		}
 		
-		String str = "Click here to begin writing";
-		
-		// Writing can begin only when $day1Editor is true and the click lands on the prompt; this
-		// rectangle must match the one draw highlights.
-		if(Plot.parse("$day1Editor").equals("true"))
-		if(ECTGame.mousePressed)
-			 if(ConversationMenu.curConv == null)
-				if(!writing)
-					if(new Rectangle(paperx+paperw/2 - console.getWidth(str)/2,
-							position.y + height/2 - console.getLineHeight() - 10,
-							console.getWidth(str), console.getLineHeight()).
-							contains(ECTGame.mouse.x, ECTGame.mouse.y)){
-						writing = true;
-						Desk.crystal.stop = true;
-						new ConversationMenu(Desk.currentStory().article, this);
-					}
+		// Writing can begin only when the prompt is available and the click lands on it; draw
+		// shows and highlights the same rectangle.
+		if(canBeginWriting() && ECTGame.mousePressed
+				&& promptBounds().contains(ECTGame.mouse.x, ECTGame.mouse.y)){
+			writing = true;
+			Desk.crystal.stop = true;
+			new ConversationMenu(Desk.currentStory().article, this);
+		}
 	}
 	
 	//types a string
@@ -215,30 +211,14 @@
 			// Spaces and newlines are added at once, with no strike; a newline is added as a
 			// space.
 			addChar(' ');
-			//check if end of next word is going off paper
-			if(s.split(" ").length >= 2){
-				// s begins with the separator, so split yields a leading empty string; for " hello
-				// world", element 1 is "hello".
-				String nextWord = s.split(" ")[1];
-				// Breaks on a newline, or when the last line plus the next word would exceed the
-				// paper width minus a 50 pixel margin.
-				if(s.charAt(0) == '\n' || font.getWidth(lines.get(lines.size()-1) + " " + nextWord)
-						> paperw-50){
-					lines.add(curLine);
-					curLine = "";
-					newline = true;
-					// Targets the paper one line height higher and back at its home x, undoing the
-					// 5 pixel carriage shift applied per character.
-					tpy = papery - font.getLineHeight();
-					tpx = position.x + width - paperw;
-				}
-			} else if(s.charAt(0) == '\n'){
-				lines.add(curLine);
-				curLine = "";
-				newline = true;
-				tpy = papery - font.getLineHeight();
-				tpx = position.x + width - paperw;
-			}
+			// s begins with the separator, so split yields a leading empty string; for " hello
+			// world", element 1 is "hello".
+			String[] words = s.split(" ");
+			// Breaks on a newline, or when the last line plus the next word would exceed the
+			// paper width minus a 50 pixel margin.
+			if(s.charAt(0) == '\n') breakLine();
+			else if(words.length >= 2 && font.getWidth(lines.get(lines.size()-1) + " " + words[1])
+					> paperw-50) breakLine();
 		}
 		
 		// Blocks the next character for two strike phases; returning true tells step to drop this
@@ -261,6 +241,49 @@
 		curLine += c;
 		//remove leading space
 		while(curLine.startsWith(" ")) curLine = curLine.substring(1);
+	}
+	
+	//x of the paper at rest, flush with the body's right edge
+	private float homeX(){
+		return position.x + width - paperw;
+	}
+	
+	//y of the paper at the top of a fresh sheet
+	private float homeY(){
+		return position.y + height/2 - 80;
+	}
+	
+	//ends the current line and starts a line feed
+	private void breakLine(){
+		lines.add(curLine);
+		curLine = "";
+		newline = true;
+		// Targets the paper one line height higher and back at its home x, undoing the
+		// 5 pixel carriage shift applied per character.
+		tpy = papery - font.getLineHeight();
+		tpx = homeX();
+	}
+	
+	//whether the prompt is shown and a click on it starts writing
+	private boolean canBeginWriting(){
+		return Plot.parse("$day1Editor").equals("true") && !writing
+				&& ConversationMenu.curConv == null;
+	}
+	
+	//area of the prompt, used both to draw it and to hit-test clicks
+	private Rectangle promptBounds(){
+		return new Rectangle(paperx+paperw/2 - console.getWidth(PROMPT)/2,
+				position.y + height/2 - console.getLineHeight() - 10,
+				console.getWidth(PROMPT), console.getLineHeight());
+	}
+	
+	//whether a keyboard key appears pressed for the next queued character
+	private boolean keyDown(char c){
+		// Letter keys stay still during a line feed or when nothing is queued.
+		if(newline || toType.length() == 0) return false;
+		// Matches ignoring case; the shift keys also drop for an uppercase character.
+		return toType.substring(0,1).equalsIgnoreCase(c+"")
+				|| (c == '^' && Character.isUpperCase(toType.charAt(0)));
 	}
 	
 	@Override
@@ -293,25 +316,21 @@
 			float x = paperx + 20 + font.getWidth(lines.get(lines.size()-1));
 			if(print < printTime) x -= 5;
 			float y = papery + 40 + font.getLineHeight() * (lines.size() - 1);
-			float sy = (y + 15) - ((position.y + height*3/4));
-			float sx = (x + 5) - (position.x + width/2);
+			float pivotx = position.x + width/2;
+			float pivoty = position.y + height*3/4;
+			float sy = (y + 15) - pivoty;
+			float sx = (x + 5) - pivotx;
 			double ang = Math.atan2(sy, sx);
 			// Scales the distance from pivot to target by l/printTime, so the bar reaches the text
 			// only at full extension.
 			float length = (float) (l/printTime *
 					Math.sqrt(sy*sy + sx*sx));
+			float tipx = pivotx + length * (float) Math.cos(ang);
+			float tipy = pivoty + length * (float) Math.sin(ang);
 			
-			g.fillOval(position.x+width/2 + 
-					length * (float) Math.cos(ang) - 10,
-					position.y + height*3/4 + 
-					length * (float) Math.sin(ang) - 10,
-					20, 20);
+			g.fillOval(tipx - 10, tipy - 10, 20, 20);
 			g.setLineWidth(24);
-			g.drawLine(position.x+width/2, position.y + height*3/4,
-					position.x+width/2 + 
-					length * (float) Math.cos(ang),
-					position.y + height*3/4 + 
-					length * (float) Math.sin(ang));
+			g.drawLine(pivotx, pivoty, tipx, tipy);
 		}
 		
 		//case
@@ -346,10 +365,7 @@
 				// A key drops 10 pixels when it matches the next queued character, ignoring case,
 				// and the shift keys drop for an uppercase one; letter keys stay still during a
 				// line feed.
-				if (!newline && toType.length() > 0)
-					if (toType.substring(0,1).equalsIgnoreCase(c+"")) off += 10;
-				if (!newline && c == '^' && toType.length() > 0)
-					if (Character.isUpperCase(toType.charAt(0))) off += 10;
+				if (keyDown(c)) off += 10;
 				
 				// keys
 				g.setLineWidth(2);
@@ -382,25 +398,14 @@
 
 		// Shows the prompt under the same conditions under which step accepts a click, turning it
 		// green while hovered.
-		if(Plot.parse("$day1Editor").equals("true"))
-		if(!writing)
-		 if(ConversationMenu.curConv == null){
-			 String str = "Click here to begin writing";
-				g.setFont(console);
-				g.setColor(Color.black);
-				if(ConversationMenu.curConv == null)
-					if(new Rectangle(paperx+paperw/2 -
-								console.getWidth(str)/2,
-								position.y + height/2 -
-								console.getLineHeight() - 10,
-								console.getWidth(str),
-								console.getLineHeight()).
-								contains(ECTGame.mouse.x, ECTGame.mouse.y))
-						g.setColor(Color.green);
-		 
-				g.drawString(str, paperx+paperw/2 - console.getWidth(str)/2,
-						position.y + height/2 - console.getLineHeight() - 10);
-		 }
+		if(canBeginWriting()){
+			Rectangle prompt = promptBounds();
+			g.setFont(console);
+			g.setColor(Color.black);
+			if(prompt.contains(ECTGame.mouse.x, ECTGame.mouse.y))
+				g.setColor(Color.green);
+			g.drawString(PROMPT, prompt.getX(), prompt.getY());
+		}
 	}
 	
 	@Override
